Tooltip show flags and smart-tooltip check counts share one preference file, and the only way to reset anything is to hand over that whole file. Someone who wants every tooltip to appear again also loses the record of how often smart tooltips were checked, and restarting the counts brings back tooltips the user has already dismissed. It should be possible to reset all show flags while keeping the counts, and all counts while keeping the flags. The existing full reset must behave as it does today, and data already saved on devices must stay readable.

The preference file named by PREFERENCE_FILE_NAME holds two kinds of entry: show flags under "tooltip_" plus an id, and check counts under "tooltip_count_" plus an id. They answer different questions. A flag says whether a tooltip still has to be shown, while a count records how often a smart tooltip has been checked. The one bulk operation here, reset(), passes the file name to PreferenceHelper.clearPreference, so it has no means of saying which kind the caller wants gone. That is the gap.

Take a file that holds tooltip_3 = false, tooltip_1005 = false and tooltip_count_5 = 2. With the present lines, a caller who wants all the tooltips back in one call has only reset(), which hands over all three entries; going by its name, clearPreference empties the file, so the 2 goes as well. With the new resetNeedToShowTooltipFlags(), tooltip_3 and tooltip_1005 are removed and tooltip_count_5 still holds 2. With resetCheckedSmartTooltipCounts() on the same file, only tooltip_count_5 is removed and both dismissed flags stay false.

The trap is in the key names. "tooltip_count_5" also starts with "tooltip_", so a plain prefix test for flags would sweep up every count and reproduce the very problem I want to solve. A key therefore counts as a flag only when it starts with the flag prefix and is not a count key. The count test is the simple one, since an id turned into text by Integer.toString can never begin with "count_". A negative id, should one ever be used, gives something like "tooltip_-1", which is still classified as a flag.

I considered telling the kinds apart by stored type, Boolean against Integer, as getAll() returns the values too. That would work for what is stored now, but it ties the reset to an accident of representation, and a later flag-like integer would be misfiled without any warning. The key already states the kind. Moving counts to a file of their own would make each reset trivial, but saved counts would then need migrating, and reset() would have to clear two files. Keeping the layout and selecting by key costs a short loop and touches no saved data.

Because the same two prefixes now both build keys and recognise them, I want each written once. They become FLAG_KEY_PREFIX and COUNT_KEY_PREFIX with exactly the present text, and the two key-building methods use them. Id 3 still gives "tooltip_3" and smart id 5 still gives "tooltip_count_5", so existing entries are found as before. If the literals stayed in the builders and were repeated in the tests, a change to one could leave a reset that quietly matches nothing.

Smart tooltips need a decision of their own. Their flags are stored with an offset added to the id, as the comment on the flag key explains, so smart id 5 has its flag at 1005 and its count at 5. The flag reset covers generic and smart flags alike, since both are show flags and this class does not know where the offset begins. Resetting only one of those groups would need that number, which belongs to TooltipPreferenceBoImpl. I leave that alone.

Each reset gathers its removals in a single editor and commits once, so the selected entries go together instead of one write per key. Nothing is applied until that commit, which means walking the keys while queueing removals does not disturb the walk. If no key matches, the commit simply carries no removals. I remove entries and do not write true or 0 over them, because an absent entry already reads as "show", unless the caller passes a different default, or as zero, and the file does not collect default values.

Both operations are public methods on this class and are not part of the interface it implements. TooltipPreferenceBoImpl already holds its dao as a TooltipPreferenceDaoImpl, so it can reach them directly when it wants to offer them. No current caller changes: reset() keeps its single call and its meaning. The comment at the top mentions only the full reset, so it has to describe the selective ones too.

A test should seed the three entries from the example and check each reset in turn: after the flag reset the count is still 2 and both flags read as needing to be shown, and after the count reset the count reads 0 and both flags are still false. The surviving count is the assertion that matters most, because it fails as soon as someone simplifies the flag check to a bare prefix match. A further case should confirm that reset() still clears both kinds.

@@ -2,8 +2,9 @@
  * Reads and writes tooltip show flags and smart-tooltip check counts directly in the
  * SharedPreferences file named by PREFERENCE_FILE_NAME, with no caching. Flags are stored under
  * "tooltip_" plus the id and counts under "tooltip_count_" plus the id. Both kinds therefore live
- * in one file, and reset() hands that whole file to PreferenceHelper.clearPreference. Each write
- * commits before returning.
+ * in one file, and reset() hands that whole file to PreferenceHelper.clearPreference.
+ * resetNeedToShowTooltipFlags() and resetCheckedSmartTooltipCounts() remove one kind and keep the
+ * other, telling them apart by key prefix. Each write commits before returning.
  */
 package jp.quatenex.pick.android.camera.common.preference;
 
@@ -15,6 +16,9 @@
 public class TooltipPreferenceDaoImpl implements TooltipPreference {
 
     public static final String PREFERENCE_FILE_NAME = "tooltip";
+    private static final String FLAG_KEY_PREFIX = "tooltip_";
+    // Begins with FLAG_KEY_PREFIX as well, so that prefix alone does not identify a flag.
+    private static final String COUNT_KEY_PREFIX = "tooltip_count_";
     private Context context;
 
     public TooltipPreferenceDaoImpl(Context context) {
@@ -24,7 +28,11 @@
     private String getGenericTooltipIdString(int genericTooltipId) {
         // TooltipPreferenceBoImpl passes smart ids here with its offset added, so smart id 5's
         // flag lands under tooltip_1005.
-        return "tooltip_" + Integer.toString(genericTooltipId);
+        return FLAG_KEY_PREFIX + Integer.toString(genericTooltipId);
+    }
+
+    private boolean isFlagKey(String key) {
+        return key.startsWith(FLAG_KEY_PREFIX) && !isCountKey(key);
     }
 
     @Override
@@ -50,10 +58,40 @@
         PreferenceHelper.clearPreference(context, PREFERENCE_FILE_NAME);
     }
 
+    /** Makes every tooltip, generic or smart, need showing again. Check counts are kept. */
+    public void resetNeedToShowTooltipFlags() {
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : preference.getAll().keySet()) {
+            if (isFlagKey(key)) {
+                // An absent flag reads as "still to be shown".
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /** Restarts the check count of every smart tooltip. Show flags are kept. */
+    public void resetCheckedSmartTooltipCounts() {
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : preference.getAll().keySet()) {
+            if (isCountKey(key)) {
+                // An absent count reads as 0.
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     private String getSmartTooltipCountIdString(int genericTooltipId) {
         // Callers pass the smart id without the offset, so a smart tooltip's count key and flag
         // key carry different numbers.
-        return "tooltip_count_" + Integer.toString(genericTooltipId);
+        return COUNT_KEY_PREFIX + Integer.toString(genericTooltipId);
+    }
+
+    private boolean isCountKey(String key) {
+        return key.startsWith(COUNT_KEY_PREFIX);
     }
 
     public void updateCheckedSmartTooltipCount(int smartTooltipId, int count) {
